The double-click guard in Utils keeps one timestamp for the whole app, so any accepted click blocks every other control for the next 500 ms. If a user taps one button and then quickly taps a different one, the second tap is rejected as a "double click" even though it is a first click on a new control. Screens need a guard that tracks each control separately and lets a caller choose its own window. The existing keyless check must keep working exactly as it does today for the base fragment and any other current callers.

Today isFastDoubleClick() reads the clock, subtracts the single static mLastClickTime, and rejects the click when the difference is strictly between 0 and MAX_DOUBLE_CLICK_TIME (500). Otherwise it stores the new time and accepts. The file header says outright that this time is shared by every caller. That is the weakness. The check answers "did anything get clicked in the last half second", not "was this control clicked twice".

Take two buttons, A and B. A user taps A at 0 ms and B at 200 ms. The first call sees delta = now + 1 and accepts, storing 0. The second call sees delta 200, which is between 0 and 500, so it returns true and B's handler is skipped. Nothing was double-tapped. The user just moved quickly between controls. On a form with a toolbar, or a list where each row has its own action, this looks like a dropped tap.

The base fragment probably routes its clicks through the keyless form, gated by its needDoubleChedk flag. So whatever I add must leave isFastDoubleClick() with exactly today's results: the same 500 ms window, the same shared time, the same rule that a zero or negative delta counts as a new click. The feature has to sit beside it, not replace it.

The fix is to let a caller name the thing being clicked. I add a key-based form that keeps a separate last-accepted time per integer key, stored in a static Map<Integer, Long>. A view id is the obvious key, so I also add a form that takes a View and uses its id. A second keyed form takes an explicit interval in milliseconds. That covers actions that are costly to repeat, such as a submit, which may want a longer window, and quick toggles, which may want a shorter one.

I looked at whether to key on the View object itself, for example with a WeakHashMap. Keying on the int id matches how click handlers in Android code usually switch on getId(). It needs no reference to views that may be destroyed, and it lets code that has no View, such as a custom gesture, still pick a stable int. The cost is that two views with the same id share a key. That mostly happens with rows recycled in a list. I document it so callers who need per-row behaviour pass their own key.

A view without an id returns View.NO_ID. If I keyed on that, every id-less view would share one entry, which is no better than the current shared time and harder to reason about. So the View form falls back to the keyless isFastDoubleClick() when the id is NO_ID. That keeps the old behaviour visible and predictable instead of creating a second global bucket.

There is an overload trap I want to avoid. A keyless form that took a long interval would sit beside isFastDoubleClick(int key). A call like isFastDoubleClick(300) would then bind to the int overload and treat 300 as a key. So I do not offer a keyless interval overload. The interval only appears together with an explicit key, as isFastDoubleClick(int key, long interval). The keyless and View forms always use MAX_DOUBLE_CLICK_TIME.

To keep one definition of "too fast", I move the comparison into a private helper that takes now, the last time and the interval, and returns 0 < delta && delta < interval. The keyless form uses it with mLastClickTime and MAX_DOUBLE_CLICK_TIME. That gives the same expression it evaluates today, so taps at 0, 300 and 600 ms still give accepted, rejected, accepted. The keyed form uses the same helper with the stored time for the key, so a clock that steps backwards, making delta zero or negative, still counts as a new click there too.

A key with no stored entry has never been clicked, and its first click must always be accepted. Rather than seeding the map with -1 the way the shared field is seeded, I treat a missing entry as "accept and store". That avoids filling the map with sentinel values. Like the shared field, the stored time moves only when a click is accepted. A rejected tap does not extend the window, so holding a finger on repeat cannot lock a control out forever.

With the new form, the A/B example goes differently. isFastDoubleClick(idA) at 0 ms finds no entry, accepts and stores 0 under idA. isFastDoubleClick(idB) at 200 ms finds no entry for idB, so it accepts and stores 200. A second tap on B at 450 ms sees delta 250 and is rejected, and idB still holds 200. A tap on B at 750 ms sees delta 550 and is accepted. Under the keyless form, the tap on B at 200 ms would have been rejected.

An interval of zero or below makes delta < interval false for every positive delta. Each click is then accepted, which effectively switches the guard off for that key. I state that in the doc instead of throwing, since disabling the guard is a reasonable thing to want. A caller passing a huge interval simply locks the key until it is reset.

Resetting is part of the feature. A screen that reuses ids across visits, or that must allow an immediate retry after a failed request, needs a way to forget a key. So I add one method that removes a single key and one that clears the whole map. Neither touches mLastClickTime, because the keyless callers have always relied on that value alone. Clearing it from a new method would quietly change their behaviour.

On threading: click callbacks arrive on the main thread, and the existing method is not synchronized. So I keep the new methods unsynchronized, in the same style, and back them with a plain HashMap. The map only grows by one entry per distinct key ever clicked, which for view ids is bounded by the ids in the app. This needs imports for java.util.HashMap and java.util.Map. The header comment also claims the single timestamp is the only shared state, which becomes false with the map, so I correct it.

A test should pin down several things. The keyless form still gives accepted, rejected, accepted for taps at 0, 300 and 600 ms. Two different keys tapped 200 ms apart are both accepted. The same key tapped 200 ms apart is rejected, and the stored time is not advanced by the rejection. A custom interval of 1000 rejects a repeat at 600 ms that the default would accept. An interval of 0 accepts every click. A View whose id is NO_ID shares state with the keyless form. After a reset of a key, its next click is accepted at once, while other keys and the keyless time keep their state.

@@ -4,8 +4,10 @@
  * only receivers registered in this process with a matching filter get it. The rest convert
  * between dp and px using display density, measure adapter rows to size a ListView, gather device
  * identifiers into a JSON string, decode raw bitmap resources, and check whether the top task's
- * activity belongs to this package. isFastDoubleClick holds the only shared state, the time of the
- * last accepted click, which all callers share.
+ * activity belongs to this package. isFastDoubleClick holds the only shared state: the time of the
+ * last accepted click, which all callers of the keyless form share, and a map of last accepted
+ * click times for callers that pass their own key, such as a view id, so that a click on one
+ * control does not block a click on another.
  */
 package com.selsator.qijia.utils;
 
@@ -28,7 +30,9 @@
 import com.selsator.qijia.business.businesscardholder.bean.CardInfoNew;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
@@ -40,18 +44,86 @@
     private static final long MAX_DOUBLE_CLICK_TIME = 500;
 
     /**
+     * Last accepted click time per caller key. A key with no entry has never been clicked, so its
+     * first click is always accepted. Clicks arrive on the main thread, so a plain map is enough.
+     */
+    private static final Map<Integer, Long> sLastClickTimes = new HashMap<Integer, Long>();
+
+    /**
      * A click within 500 ms of the last accepted one is rejected without updating the stored time;
      * taps at 0, 300 and 600 ms give accepted, rejected, accepted, since 600 - 0 exceeds 500. A
-     * delta of zero or below counts as a new click.
+     * delta of zero or below counts as a new click. This form shares one stored time across all
+     * of its callers, so a click on one control can block a click on another; use the keyed forms
+     * to track controls separately.
      */
     public static boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
-        long delta = now - mLastClickTime;
-        if (0 < delta && delta < MAX_DOUBLE_CLICK_TIME)
+        if (isWithinInterval(now, mLastClickTime, MAX_DOUBLE_CLICK_TIME))
             return true;
 
         mLastClickTime = now;
         return false;
+    }
+
+    /**
+     * Same rule as isFastDoubleClick(), with the 500 ms window, but the last accepted time is kept
+     * per key, so tapping key A at 0 ms and key B at 200 ms accepts both, while a second tap on B
+     * at 450 ms is rejected.
+     *
+     * @param key : any int naming the clicked control, usually its view id
+     */
+    public static boolean isFastDoubleClick(int key) {
+        return isFastDoubleClick(key, MAX_DOUBLE_CLICK_TIME);
+    }
+
+    /**
+     * Keyed check with a caller-chosen window. A rejected click does not update the stored time.
+     * An interval of zero or below accepts every click, which turns the guard off for that key.
+     *
+     * @param key      : any int naming the clicked control, usually its view id
+     * @param interval : the window in milliseconds inside which a repeat is rejected
+     */
+    public static boolean isFastDoubleClick(int key, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = sLastClickTimes.get(key);
+        if (last != null && isWithinInterval(now, last, interval))
+            return true;
+
+        sLastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Keyed check using the view's id and the 500 ms window. Views that share an id, such as
+     * recycled list rows, share one key; pass a key of your own to tell them apart. A view with no
+     * id falls back to the shared keyless check.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return isFastDoubleClick();
+        }
+        return isFastDoubleClick(id, MAX_DOUBLE_CLICK_TIME);
+    }
+
+    /**
+     * Forgets the last accepted click for one key, so its next click is accepted at once. The
+     * keyless stored time and other keys are untouched.
+     */
+    public static void resetFastDoubleClick(int key) {
+        sLastClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets the last accepted click for every key. The keyless stored time is untouched.
+     */
+    public static void clearFastDoubleClicks() {
+        sLastClickTimes.clear();
+    }
+
+    private static boolean isWithinInterval(long now, long last, long interval) {
+        long delta = now - last;
+        return 0 < delta && delta < interval;
     }
 
     // localbroadcastReceiver
